The error-page and redirect tests leave several cases unchecked. With configured error pages, the test only checks the text each page writes. It never checks that the not-found, load-error and runtime-error counters still count failures when a configured page handles them. Its only missing page sits at the root. For redirect() and forward(), the test tries an absolute redirect and a relative forward, but never the other way round. The tests should pin down these cases so that a change in counting or in target resolution shows up.

The configured-pages test starts the servlet with three options: not_found_error_page, load_error_page and run_error_page. It then asks for a missing page, a page that fails to load and a page that fails at run time, and compares what the configured pages write. It stops there. The built-in test checks getNotFoundCount, getLoadErrorCount, getRuntimeErrorCount and getAbortedCount, but this test never touches them. So a servlet that skipped counting whenever it dispatched to a configured page would still pass. So would one that counted the configured page's own run as an extra failure.

The only missing URI in that test is /none.html, directly under the root. The not-found page gets the failing URI as request.query.msg. A version that passed only the last path segment, or a path relative to the request directory, would give the same "missing /none.html" for a root page. I want a request for /deep/none.html to come back as "missing /deep/none.html", which it should if msg carries the whole request URI. Today nothing tells the two behaviours apart.

With that second missing request there are two not-found failures, one load failure, one runtime failure and no aborted run in this test. So the counters should read 2, 1, 1 and 0. These values follow only if each configured error page runs cleanly and is not counted as a failure itself. nf.html, le.html and re.html are plain write() calls, so they should. I leave getAccessCount out on purpose. Whether the internal dispatch to an error page counts as a second access is not something these lines settle. Asserting a guessed number would pin down an accident rather than a contract.

The redirect test makes the same one-sided choice. r.html redirects to the absolute '/t.html?a=1' and f.html forwards to the relative 't.html?a=2'. That leaves two cases untried: a relative redirect, and an absolute forward. These are the likelier places for a resolution slip, because forward() has to map a leading slash onto the script root instead of the file system. redirect() has to either pass a relative target through or resolve it against the page.

So I add two pages. r2.html writes 'lost' and calls redirect('t.html?a=3'). f2.html writes 'lost' and calls forward('/t.html?a=4'). For r2.html I expect a 302 whose Location ends in "t.html?a=3". I match only that suffix, not "/t.html?a=3", because a server may legally send the relative target unchanged, and the test should not force one choice. For f2.html I expect exactly "target 4". That also shows again that the 'lost' written before forward() is dropped.

The comment above the page setup says the 302 and the bare 'target 2' show that earlier output is dropped. With the new pages there are two 302s and a second bare result. I widen that comment so it stays true and names 'target 4' as well. The reused HttpURLConnection variable c takes the second request, so the new checks need no new names or imports.

As examples of the values: a GET of /deep/none.html today has no assertion at all. Afterwards it must return exactly "missing /deep/none.html". A GET of /f2.html must return "target 4", with no "lost" in front. If forward() treated the leading slash as a file-system root, the test would get a not-found page or an error page instead. The counters, read after the run.html request, must be 2, 1, 1 and 0.

The existing checks stay as they are, including the built-in redirect error page for '/../../t.html'. I change no servlet options and no page that earlier assertions depend on. The new pages sit in the same fresh root as the others and do not shadow any existing file name.

@@ -57,18 +57,31 @@
 		// The configured pages get the failing URI in the query: msg for not found, realuri for a
 		// load error, and uri with errmsg for a runtime error.
 		assertEquals("missing /none.html", server.get("/none.html"));
+		// A missing page below the root passes its full path, not just the file name.
+		assertEquals("missing /deep/none.html", server.get("/deep/none.html"));
 		assertEquals("load /bad.html", server.get("/bad.html"));
 		String page = server.get("/run.html");
 		assertTrue(page, page.matches("run /run.html \\d+-\\d+: .*x is not defined \\(/run.html line 1\\)"));
+
+		// A configured page still counts the failure it handles, and running the error page itself
+		// adds no failure of its own.
+		ScriptServlet s = server.servlet;
+		assertEquals(2, s.getNotFoundCount());
+		assertEquals(1, s.getLoadErrorCount());
+		assertEquals(1, s.getRuntimeErrorCount());
+		assertEquals(0, s.getAbortedCount());
 	}
 
 	@Test
 	public void redirectAndForward() throws Exception {
 		start(new String[0]);
-		// Output written before redirect() or forward() is dropped. The 302 and the bare 'target
-		// 2' below both show it.
+		// Output written before redirect() or forward() is dropped. The 302s and the bare 'target
+		// 2' and 'target 4' below all show it.
 		server.write("r.html", "<script runat=\"server\">write('lost'); redirect('/t.html?a=1');</script>");
 		server.write("f.html", "<script runat=\"server\">write('lost'); forward('t.html?a=2');</script>");
+		// The other forms of target: a relative redirect and an absolute forward.
+		server.write("r2.html", "<script runat=\"server\">write('lost'); redirect('t.html?a=3');</script>");
+		server.write("f2.html", "<script runat=\"server\">write('lost'); forward('/t.html?a=4');</script>");
 		// A target that climbs above the root gets the built-in redirect error page instead of a
 		// 302.
 		server.write("bad.html", "<script runat=\"server\">redirect('/../../t.html');</script>");
@@ -78,6 +91,10 @@
 		assertEquals(302, c.getResponseCode());
 		assertTrue(c.getHeaderField("Location").endsWith("/t.html?a=1"));
 		assertEquals("target 2", server.get("/f.html"));
+		c = server.request("/r2.html", new String[0], null);
+		assertEquals(302, c.getResponseCode());
+		assertTrue(c.getHeaderField("Location").endsWith("t.html?a=3"));
+		assertEquals("target 4", server.get("/f2.html"));
 		String page = server.get("/bad.html");
 		assertTrue(page, page.contains("<h2>An error has occured redirecting to a URL.</h2>"));
 		assertTrue(page, page.contains("Target Url: /../../t.html"));
